Each job this runnable can perform needs its own pair of target and argument types, but the only way to create one is with a bare number and two plain objects. A wrong number or mismatched pair is accepted silently and fails with a ClassCastException only when the runnable runs, often far from the mistake. Give callers a separate, clearly named way to create each of the six jobs that accepts only the types that job works on, so the compiler catches a mismatch. Existing construction by number, and what every number does when run, must stay as it is.

The class stores a kind and two fields typed as Object, and run uses the kind to decide which casts to apply. The header comment admits the consequence: a mismatched pairing fails with ClassCastException only when run is called. For a Runnable that is an awkward moment, because the object has probably been handed to an executor or handler by then, and the stack trace points into run and not at the line that built the wrong pair.

The numbers make this worse. The switch uses bare 0 to 4, and the comment above it says that anything outside that range goes to the store-append job. So a call site has to know that 3 means broadcasting and 4 means a surface event, and a mistyped number is not rejected but quietly selects another job. Nothing in the types of target and argument helps, since every object fits Object.

A concrete case: new ActionRunnable3(3, surfaceSource, event), where the author wanted the broadcast job and reached for the wrong target. Today this compiles and constructs without complaint. When it runs, case 3 casts the target to ListenerHub and throws ClassCastException. With one typed factory per job, the author who writes broadcastEvent(surfaceSource, event) is stopped by the compiler, because the first parameter is a ListenerHub. The correct call, broadcastEvent(hub, event), yields an object with kind 3, the hub as target and the event as argument, which is the same state the constructor gives for those three values.

I considered checking the pairing in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. An object that is built with a bad pair and never run is harmless now and would start to throw. Splitting the six jobs into six Runnable classes would also give real types, but kind, target and argument are public fields and other code may read them, so I want to keep one class. Static factories add the type safety on top and leave the constructor and the fields alone.

I prefer six distinct names to one overloaded name. With overloads the call site would still not say which job it asks for, and a reader would have to work it out from the argument types. The names follow what the header says the jobs do: recordAmplitude, callChatPlugin, collectValue, broadcastEvent, emitSurfaceEvent and appendToStore.

The factories and the switch must agree on the numbers, so I give the kinds names and use them in both places. Constants initialised with int literals are valid case labels, so the switch keeps its shape. They keep their present values, 0 to 4, and the append job gets 5. That job has no case of its own today; 5 reaches it through default, and so does 9 or -1. I keep it that way, because a caller may be passing any such number, and I reword the comment above the switch to say so. The constants can be private: callers who want a name should use the factory, and the numbers remain accepted by the constructor as before.

The parameter types come straight from the casts in run. The surface job needs slightly more thought, since its argument is an AtomicReference whose content is cast to SurfaceEventListener. Declaring the parameter as AtomicReference<? extends SurfaceEventListener> lets the compiler check the content too, and still admits a reference typed to a subclass. The factory must pass on the reference itself and not its current value: run calls get at that moment, so a listener stored between creation and execution is the one that receives the event. The amplitude job has the same trait, because t is read during run and not when the object is made. For the append job an ArrayList<?> is enough, as the element type plays no part in choosing the job.

The factories do not reject null, just as the constructor does not, so they add no new exception. The casts in run stay as well, because objects built through the constructor can still carry anything. The header comment needs adjusting, since its statement about late failure now applies only to the constructor route.

A test should build one object through each factory and compare kind, target and argument with the expected number and the very same instances that were passed in. It should also pin down that a mismatched pair given to the constructor still constructs and still throws ClassCastException from run, and that a surface listener set in the reference after creation is the one called. The compile-time rejection itself needs no runtime test.

@@ -1,7 +1,9 @@
 /*
- * Runnable that runs one of six unrelated jobs, chosen by kind. It casts target and argument to
- * the types that job expects, so a mismatched pairing fails with ClassCastException only when run
- * is called. The jobs copy an audio amplitude into a recorder callback, make a chat plugin call
+ * Runnable that runs one of six unrelated jobs, chosen by kind. Each job has a factory method that
+ * accepts only the types the job works on. The constructor accepts any pairing; run casts target
+ * and argument to the types the job expects, so a mismatched pairing made that way fails with
+ * ClassCastException only when run is called.
+ * The jobs copy an audio amplitude into a recorder callback, make a chat plugin call
  * with a context, queue or collect a producer's value, broadcast an event to listeners, emit a
  * surface event, or append a list to a store's buffer. Three of the jobs hold a lock on their
  * target object while they work.
@@ -16,6 +18,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ActionRunnable3 implements Runnable {
+    // The values are fixed, because callers may pass them to the constructor as plain numbers.
+    private static final int KIND_AMPLITUDE = 0;
+    private static final int KIND_CHAT = 1;
+    private static final int KIND_COLLECT = 2;
+    private static final int KIND_BROADCAST = 3;
+    private static final int KIND_SURFACE = 4;
+    private static final int KIND_APPEND = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -26,18 +36,44 @@
         this.argument = argument;
     }
 
+    // The amplitude is read when the job runs, not here.
+    public static ActionRunnable3 recordAmplitude(androidx.camera.video.internal.audio.b source, RecorderCloser$Callback callback) {
+        return new ActionRunnable3(KIND_AMPLITUDE, source, callback);
+    }
+
+    public static ActionRunnable3 callChatPlugin(ChatPlugin plugin, Context context) {
+        return new ActionRunnable3(KIND_CHAT, plugin, context);
+    }
+
+    public static ActionRunnable3 collectValue(PendingValue pendingValue, Producer producer) {
+        return new ActionRunnable3(KIND_COLLECT, pendingValue, producer);
+    }
+
+    public static ActionRunnable3 broadcastEvent(ListenerHub listenerHub, HubEvent event) {
+        return new ActionRunnable3(KIND_BROADCAST, listenerHub, event);
+    }
+
+    // The listener is taken from the reference when the job runs, not here.
+    public static ActionRunnable3 emitSurfaceEvent(SurfaceSource surfaceSource, AtomicReference<? extends SurfaceEventListener> listener) {
+        return new ActionRunnable3(KIND_SURFACE, surfaceSource, listener);
+    }
+
+    public static ActionRunnable3 appendToStore(Store store, ArrayList<?> list) {
+        return new ActionRunnable3(KIND_APPEND, store, list);
+    }
+
     @Override
     public final void run() {
-        // Any kind outside 0 to 4 falls through to the store-append job in default.
+        // KIND_APPEND, like any kind without a case here, runs the store-append job in default.
         switch (kind) {
-            case 0:
+            case KIND_AMPLITUDE:
                 double amplitude = ((androidx.camera.video.internal.audio.b) target).t;
                 ((RecorderCloser$Callback) argument).val$b.audioAmplitude = amplitude;
                 return;
-            case 1:
+            case KIND_CHAT:
                 ChatPlugin.d((ChatPlugin) target, (Context) argument);
                 return;
-            case 2:
+            case KIND_COLLECT:
                 PendingValue pendingValue = (PendingValue) target;
                 Producer producer = (Producer) argument;
                 synchronized (pendingValue) {
@@ -51,7 +87,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_BROADCAST:
                 ListenerHub listenerHub = (ListenerHub) this.target;
                 HubEvent event = (HubEvent) argument;
                 synchronized (listenerHub.lock) {
@@ -62,7 +98,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_SURFACE:
                 SurfaceSource surfaceSource = (SurfaceSource) target;
                 surfaceSource.getClass();
                 ((SurfaceEventListener) ((AtomicReference) argument).get()).onEvent(new SurfaceOutputEvent(surfaceSource));
